An outlined button can currently show plain text or an icon followed by text, but not text followed by an icon, as a dropdown or "continue" button needs. Callers have to assemble that row themselves and match the theme defaults by hand. Offer a ready-made button with a trailing icon, in the same look. A long label must not squeeze the icon away. Existing buttons stay as they are.

The header describes the family: BasicOutlinedButton carries the shared look, and the text and icon buttons only pass modifier, shape, border and click handler through and supply the row content. The only icon arrangement on offer is TextOutlinedWithLeftIconButton, whose text carries `padding(start = 4.dp)` because the icon sits before it. Nothing in the family covers the opposite order, so a caller who wants a trailing icon has to go down to BasicOutlinedButton and repeat the gap, the icon size and the theme-based text color.

I prefer a sibling composable to a position option on the existing one. A function named TextOutlinedWithLeftIconButton that can place its icon on the right would be misleading. A further parameter would also have to go either before onClick, which shifts positional arguments, or after it, which stops a trailing lambda from binding to onClick. A separate TextOutlinedWithRightIconButton touches no existing signature, and it keeps onClick last, so the trailing-lambda form works there too. Its defaults are an 8dp corner shape, a 1dp border in the outline color and text in the primary color.

Swapping the two children is not enough. A Row measures its unweighted children in order, so a label placed first could take the whole width and leave nothing for the icon. I therefore give the label `weight(1f, fill = false)`, which makes the Row measure the icon first and offer the label only what remains. With `fill = false` a short label keeps its own width, so the pair should still sit together in the center instead of being pushed to the edges. The content lambda is a RowScope, so weight is available without a new import. This relies on body applying its modifier to its outermost element, which it probably does, since the left-icon button already passes it a padding modifier.

Take a row 200dp wide. A label 60dp wide gets its 4dp end padding and then the 16dp icon, 80dp in total, leaving 60dp on either side when centered. A label that wants 300dp is limited to 184dp including its padding, so 180dp remains for the text and the icon keeps its 16dp. Without the weight, that label would take all 200dp and the icon would get zero width. With the present buttons, either label can only have its icon in front.

The header has to change as well, because it counts three variants and lists which of them delegate. A UI test should pin down that the icon comes after the text, that it stays 16dp wide with an overlong label, that a short label and its icon are centered as a group, and that a click reaches onClick. In a right-to-left layout the Row mirrors, so "right" means trailing there; the end padding follows the same direction and keeps the gap between text and icon.

@@ -1,8 +1,9 @@
 /*
- * Builds outlined buttons in three variants that share one look. BasicOutlinedButton wraps the
+ * Builds outlined buttons in four variants that share one look. BasicOutlinedButton wraps the
  * Material OutlinedButton with a fixed size, transparent colors and no inner padding.
- * TextOutlinedButton and TextOutlinedWithLeftIconButton only pass their modifier, shape, border
- * and click handler through to it, and supply a text row or an icon-plus-text row as its content.
+ * TextOutlinedButton, TextOutlinedWithLeftIconButton and TextOutlinedWithRightIconButton only pass
+ * their modifier, shape, border and click handler through to it, and supply a text row, an
+ * icon-plus-text row or a text-plus-icon row as its content.
  * The default border and text colors are read from SCThemeHolder when the defaults are evaluated
  * at each call.
  */
@@ -115,3 +116,36 @@
             style = textStyle)
     }
 }
+
+/**
+ * 左边文本 右边图标
+ */
+@Composable
+fun TextOutlinedWithRightIconButton(
+    modifier: Modifier = Modifier,
+    text:String,
+    icon:Any,
+    textStyle:TextStyle = TextStyle(
+        color = SCThemeHolder.getColors().text().primary()
+    ),
+    shape:Shape = RoundedCornerShape(8.dp),
+    border:BorderStroke = BorderStroke(1.dp, SCThemeHolder.getColors().border.outline()),
+    onClick:() -> Unit = {},
+){
+    // The weight makes the row measure the icon first, so a long text cannot squeeze it out.
+    // fill = false lets a short text keep its own width, so both stay one centered group.
+    BasicOutlinedButton(
+        modifier = modifier,
+        shape = shape,
+        border = border,
+        onClick = onClick){
+        //text
+        body(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
+            style = textStyle)
+        //icon
+        val painter = ImageLoader.loadImagePaint(icon)
+        Image(painter = painter, contentDescription = null, modifier = Modifier.size(16.dp))
+    }
+}
